When a cropped face or document photo comes out wrong, nothing tells us why. `crop` hands back the whole upright photo without a word if the frame area misses the photo or has no size, and it also silently trims an area that reaches past the photo's edge. The preview size substitution, the document ratio fallback and odd rotation angles are just as quiet.

Please make these situations diagnosable from the device log, with the geometry needed to retrace a crop. Routine detail should be off by default, and no image content may be logged. Returned bitmaps and bounds must stay the same.

`crop` makes several decisions that change its result, and it reports none of them. The clearest is the condition that joins `!area.intersect(...)` and `area.isEmpty` and returns `upright`. A caller then receives a perfectly valid `Bitmap` that was simply never cut, and nothing distinguishes it from a successful crop except its dimensions.

The two halves of that condition point at different faults, so I want them reported separately. `intersect` returns false when the area and the photo do not overlap, which means that the mapping itself has gone wrong. An empty area after a successful `intersect` means that the frame had no size to begin with, for instance because `frameWidthPart` is 0. Take a mapped area of (500, 1000, 500, 1000) on a 1000×2000 photo. `intersect` returns true, because the position lies inside the photo, but `isEmpty` is also true, so the present code returns the full photo silently. With the condition split in two, the same input still returns the full photo, but a warning says that area `[500,1000][500,1000]` has no size.

The third outcome at that point is clipping. `intersect` overwrites `area` with the overlap, so the information that part of the frame was lost disappears at once. Suppose the mapped area is (240, -328, 1360, 1128) on a 1600×800 upright photo. The present code cuts (240, 0, 1360, 800) and says nothing, although the cut is 800 pixels tall instead of 1456. To report this I need the area as it was before `intersect`, so I take a copy with `Rect(area)` and compare afterwards. The bitmap is still cut from (240, 0, 1360, 800), and the message gives both rectangles.

The levels follow from what each case means. Returning an uncropped photo defeats the purpose of the call, so it is a warning. Clipping still gives a usable cut and can happen legitimately when the frame is taller than the preview, so it is an information message. Everything else that merely describes the calculation belongs at debug level.

For the debug messages I use `Log.isLoggable` with the class's tag. Android treats INFO as the default threshold there, so these messages stay off until a developer lowers the level for the tag to DEBUG. A small private inline helper that takes a lambda keeps the check in one place, and the message strings are not built when the level is off. Calling `Log.d` directly would be shorter, but it would write the routine detail for every photo on every device. The tag `CroppingProcessor` has 17 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

A warning alone is rarely enough to find the cause, so the inputs must be recoverable too. At debug level I record the bitmap size, the upright size, `rotationDegrees` and `screenRotation`, and then the frame, the preview size, the mapped area, `scale` and both offsets. With these values a developer can repeat the mapping by hand and see which step went astray. The mapping message has to be written before `intersect` runs, because afterwards `area` may already be clipped.

The preview substitution deserves its own message. When either dimension of `cameraSize` is 0 or less, the upright photo's size is used instead. The comment explains this as a gallery pick, but a camera capture that runs before layout would take the same path and crop a different region than the user saw. With a `cameraSize` of 0×0 and a 1200×1600 upright photo, the present code silently uses 1200×1600 as the preview. The new code does the same and records at debug level that 0×0 was not laid out. I name the condition in a local value so that the message and the choice cannot drift apart.

The document branch of `frameBounds` has a similar silent fallback: a `frameRatio` of 0 or less is replaced by `ID_CARD_RATIO`. That is intended, but a step whose ratio was forgotten would show up only as a frame of the wrong shape. `GallazaMainViewModel` calls `frameBounds` itself as well as `crop`, so this message can appear more than once for one photo, which is another reason to keep it at debug level. I keep the comparison as `> 0` and negate its result rather than writing `<= 0`, so that a NaN ratio still takes the fallback and is reported too.

In `rotate`, multiples of 360 return the same bitmap, and every other angle goes through the matrix. Only quarter turns fill the resulting bitmap completely. If a caller passed a rotation index instead of degrees, a camera rotation of 90 and a `screenRotation` of 1.0 would give 89, and the photo would come out slightly tilted with empty corners. The present code accepts this without comment. I leave the turn as it is and warn when the angle is not a multiple of 90; angles such as -90 and 270 stay quiet, because their remainder is 0.

These photos show faces and identity documents, so what goes into the log matters. The messages contain only sizes, positions, angles, ratios and the `photoToCroppingType` value. I do not log the `CapturedPhoto` object, since its string form may probably contain more than geometry. The comment at the top of the file should state this restriction, so that a later message does not break it by accident.

I considered returning a result object that says whether the crop succeeded, or throwing when the area is unusable. Both would change what the existing callers receive, and the fallback to the upright photo is deliberate. Logging gives the explanation without touching that contract.

Tests should pin down that the returned bitmaps are unchanged: an empty area still gives the upright photo, and an overflowing area still gives the clipped cut. They could also check one warning for the empty case, one information message for clipping, and neither for an area that lies fully inside the photo. `android.util.Log` needs a working implementation in local tests. The existing tests call `crop`, which already relies on `Rect` and `Bitmap`, so they probably run in an environment that provides one, but this still has to be checked.

@@ -3,13 +3,15 @@
  * camera preview. crop rotates the bitmap, asks frameBounds for the frame in preview pixels, then
  * undoes the preview's centre-crop scaling to map that frame onto photo pixels. frameBounds sizes
  * the frame from the preview width alone and centres it. When the mapped area misses the photo,
- * crop returns the whole upright photo.
+ * crop returns the whole upright photo. The log says when that happens, when the area is clipped
+ * and, at debug level, which sizes were used. It holds geometry only, never image content.
  */
 package app.core.cropping
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.util.Log
 import com.gallaza.gallazaSdk.camerasession.ui.model.CapturedPhoto
 import com.gallaza.gallazaSdk.camerasession.ui.model.PhotoBounds
 import com.gallaza.gallazaSdk.camerasession.ui.model.PhotoToCroppingType
@@ -37,8 +39,20 @@
         // The camera's rotation less the screen's. For example, 90 and 90 give 0 and the bitmap is
         // kept as it is, while 90 and 0 turn it a quarter.
         val upright = rotate(bitmapPhoto.bitmap, bitmapPhoto.rotationDegrees - screenRotation.roundToInt())
+        debug {
+            "Upright photo is ${upright.width}x${upright.height}, made from a " +
+                "${bitmapPhoto.bitmap.width}x${bitmapPhoto.bitmap.height} bitmap: " +
+                "camera rotation ${bitmapPhoto.rotationDegrees}, screen rotation $screenRotation"
+        }
         // A preview that was never laid out (a gallery pick) shows the whole photo.
-        val preview = if (cameraSize.width > 0 && cameraSize.height > 0) cameraSize
+        val previewLaidOut = cameraSize.width > 0 && cameraSize.height > 0
+        if (!previewLaidOut) {
+            debug {
+                "Preview size ${cameraSize.width}x${cameraSize.height} is not laid out, " +
+                    "using the upright photo's size instead"
+            }
+        }
+        val preview = if (previewLaidOut) cameraSize
         else CameraViewSize(upright.width, upright.height)
         val frame = frameBounds(preview, photoToCroppingType, isDesignV2FlowEnabled, documentUtils)
 
@@ -55,11 +69,35 @@
             (offsetX + frame.right / scale).roundToInt(),
             (offsetY + frame.bottom / scale).roundToInt()
         )
+        debug {
+            "Mapped $photoToCroppingType frame " +
+                "[${frame.left},${frame.top}][${frame.right},${frame.bottom}] over a " +
+                "${preview.width}x${preview.height} preview to ${area.toShortString()}: " +
+                "scale $scale, offset $offsetX,$offsetY"
+        }
+        // intersect overwrites the area, so the messages below need a copy of the mapped one.
+        val mapped = Rect(area)
         // intersect clips the area to the photo and returns false when the two do not overlap. In
         // that case, or when the clipped area has no size, the upright photo is returned
         // uncropped, because createBitmap needs a positive width and height.
-        if (!area.intersect(0, 0, upright.width, upright.height) || area.isEmpty) {
+        if (!area.intersect(0, 0, upright.width, upright.height)) {
+            Log.w(
+                TAG,
+                "Area ${mapped.toShortString()} misses the ${upright.width}x${upright.height} " +
+                    "photo, returning it uncropped"
+            )
             return upright
+        }
+        if (area.isEmpty) {
+            Log.w(TAG, "Area ${mapped.toShortString()} has no size, returning the photo uncropped")
+            return upright
+        }
+        if (area != mapped) {
+            Log.i(
+                TAG,
+                "Area ${mapped.toShortString()} reaches past the photo, " +
+                    "clipped to ${area.toShortString()}"
+            )
         }
         return Bitmap.createBitmap(upright, area.left, area.top, area.width(), area.height())
     }
@@ -85,7 +123,14 @@
             width = cameraSize.width * documentUtils.frameWidthPart
             // A document frame takes the step's share of the width. A frameRatio of 0 or less
             // falls back to the ID card's height-to-width ratio.
-            height = width * if (documentUtils.frameRatio > 0) documentUtils.frameRatio else ID_CARD_RATIO
+            val hasFrameRatio = documentUtils.frameRatio > 0
+            if (!hasFrameRatio) {
+                debug {
+                    "Frame ratio ${documentUtils.frameRatio} for $photoToCroppingType is not " +
+                        "positive, using the ID card ratio $ID_CARD_RATIO"
+                }
+            }
+            height = width * if (hasFrameRatio) documentUtils.frameRatio else ID_CARD_RATIO
         }
         val left = ((cameraSize.width - width) / 2).roundToInt()
         val top = ((cameraSize.height - height) / 2).roundToInt()
@@ -98,11 +143,22 @@
         // Multiples of 360, negative ones included, skip the copy and return the same bitmap.
         // Other angles produce a new, filtered bitmap sized to fit the turned image.
         if (degrees % 360 == 0) return bitmap
+        // Only quarter turns fill the new bitmap, so any other angle hints at a wrong rotation.
+        if (degrees % 90 != 0) {
+            Log.w(TAG, "Turning the photo by $degrees degrees, which leaves empty corners")
+        }
         val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    // Debug messages are off unless the log level for TAG is lowered to DEBUG on the device. The
+    // message is built only when it is going to be written.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     private companion object {
+        const val TAG = "CroppingProcessor"
         const val FACE_WIDTH_PART = 0.7f
         const val FACE_WIDTH_PART_V2 = 0.8f
         const val FACE_RATIO = 1.3f
